On the search screen, a query typed and searched on one tab is not searched on the tab the user switches to. The box still shows the query and the new page's query field is updated, but that page keeps showing its old results, or none, until the user taps the search icon or presses the keyboard's search key again. Switching tabs should bring the newly shown page up to date with what is in the search box. It should not search again a page that already searched that same text, and it should never search for an empty box.

Today the activity has three places that route the box's text to a page. The tab listener's onTabSelected copies the trimmed box text into the selected fragment's mSearch and stops there. The touch listener on the right-hand icon and the editor listener for the keyboard's search action both check for a blank box and show the hint toast. Otherwise each runs a four-way switch on main_mainsearchtab.getSelectedTabPosition() that writes mSearch and calls goSearch on the matching fragment. These are the same four cases written out three times, and only two of the copies actually search.

The gap shows up directly in onTabSelected. Its own comment says it does not call goSearch, "so the page holds the query typed before the switch". A user who searches "cohiba" on the posts tab and then taps the cigar tab ends up with mainSearchCigarFragment.mSearch equal to "cohiba". The page itself has not run anything, so its list is still whatever it held before. The box above the pager suggests the cigar page is showing cigar results for "cohiba", and it is not. The user has to reach for the icon or the keyboard again on every tab.

The obvious fix would be to call goSearch in every case of onTabSelected. That is too blunt. With the offscreen limit set to the page count, all four fragments stay alive and keep their results. Flipping back and forth between two tabs would then fire a fresh request on every switch, even though the page already shows exactly that query's results. So I need to know, per page, which query it last actually searched. mSearch cannot tell me this, because onTabSelected already writes it without searching, so a page's mSearch can hold text it never searched.

I will keep a small array of four strings, indexed by tab position, holding the last query each page actually ran through goSearch. It lives in the activity, since the activity is what decides when a page searches. On a tab switch, if the trimmed box text is empty or equals the array entry for that position, I only write mSearch, as today. Otherwise I search that page and record the query. An explicit search from the icon or the keyboard always runs, even for a query the page already searched, because that is the user asking for a refresh. It records the query as well.

To keep the three entry points from drifting, I pull the dispatch into private helpers. One writes a query into the fragment at a position without searching. One writes it, calls goSearch and stores it in the array. A third reads the box, shows the hint_search toast for a blank box, and otherwise searches the selected tab's page. The icon tap and the keyboard action both call that third helper. Trimming happens once, and an empty trimmed string is what both old checks tested: equals("") in one place and isEmpty() in the other, which agree on a trimmed string.

The helpers read the fragment fields at call time, as the old switches did. instantiateItem in the adapter may replace those fields with fragments the pager rebuilt, and reading at call time keeps writes aimed at the fragment on screen. The searching helper stores the query only for positions 0 to 3 and returns early for anything else. In onTabSelected I also check that the position is inside the array before comparing. That way a bad position never reaches the array, and the lookup matches what the switches already ignore.

Some behaviour stays as it is. The touch listener still returns false so the EditText keeps focus and cursor handling, and the check on event.getX() against the icon area is untouched. The editor listener still hides the keyboard first and still returns true only for IME_ACTION_SEARCH. The toast text and length stay as they are. getSearchStr and setSearchStr are not touched, so the list adapters that highlight matches through getSearchStr see the same values as before.

Which text should a switch use: the box's current text, or the last query the user explicitly submitted? The existing listener already copies the box's current text into mSearch, and the box is what the user is looking at. So I follow the box. If the user types "romeo" without submitting and then switches tabs, the new page searches "romeo". That matches what is on screen, and it is the query the old code was already handing that page.

The edge case is the empty box. onTabSelected may also fire when showFragment attaches the adapter and TabLayout builds and selects its first tab. That happens after et_mainsearch has been assigned, so the box can be read, but it is empty then. With the empty check first, nothing is searched at that moment, and mSearch gets an empty string just as it does now. A user who clears the box and switches tabs also gets no request and no toast. The toast belongs to explicit searches only.

Walking through a concrete case under the current lines: type "cohiba", press the keyboard's search key on tab 0, then tap tab 2. Page 0 searched "cohiba". Page 2 gets mSearch "cohiba" and shows nothing new. Tapping back to tab 0 writes "cohiba" again and does nothing else. Under the new lines the first step runs page 0's goSearch and stores "cohiba" at index 0. Tapping tab 2 finds index 2 empty, so it runs page 2's goSearch and stores "cohiba" at index 2. Tapping back to tab 0 finds "cohiba" already stored at index 0, so it only writes mSearch and no second request goes out.

A second case: after the above, the user changes the box to "romeo" and taps tab 3 without submitting. Before, page 3's mSearch becomes "romeo" and nothing runs. Now index 3 is empty, so page 3 searches "romeo" and stores it. If the user then submits "romeo" on tab 3 with the icon, it searches again, as an explicit search always does. Returning to tab 0 now finds "cohiba" stored there and "romeo" in the box, so page 0 searches "romeo".

The comments need mending along with the code. The onTabSelected comment saying it does not call goSearch becomes false and has to describe the new rule. The class comment should mention that switching tabs brings the shown page up to the box's query. The comment on the offscreen page limit should say that keeping every page alive is also what makes skipping an already-searched page safe. If pages could be destroyed and rebuilt empty, a stored query would no longer match what the page shows.

A test should pin down a few things. Searching on one tab and switching to another runs goSearch on the second page with the trimmed query. Switching back to a page that already searched the box's text does not run goSearch again. A blank or all-space box on a switch runs nothing and shows no toast. The icon and keyboard paths still show the hint toast for a blank box and still search the selected page every time, including for a repeated query. It is also worth checking that leading and trailing spaces in the box do not make an already-searched page look out of date, since both the stored value and the comparison use the trimmed text.

@@ -2,7 +2,9 @@
  * Hosts a search screen whose four pages (posts, Q&A, cigars, users) sit in a pager driven by a
  * tab bar, with one shared search box above them. Tapping the box's right-hand icon or pressing
  * the keyboard's search key writes the trimmed query into the selected page's fragment and calls
- * its goSearch. The activity also prepares shares: callers store a post with setPostContent_item
+ * its goSearch. Switching tabs brings the newly shown page up to the box's query, searching it
+ * only when that page has not already searched the same text; a blank box is never searched on a
+ * switch. The activity also prepares shares: callers store a post with setPostContent_item
  * or a cigar's JSON with setCigarData, and getPicAndShare fills the share fields and asks
  * CigarShareUtil for a deep link. getShareUrl then reads that link and sends it by shareTo to a
  * repost screen, WeChat, QQ or Qzone. Both share steps use the pager's current page to tell a post
@@ -78,6 +80,11 @@
     private MainSearchUserFragment mainSearchUserFragment;//用户搜索Fragment
     private EditText et_mainsearch;//搜索框
     /**
+     * The last query each page actually ran through goSearch, by tab position; a tab switch
+     * compares the box text with it to decide whether the shown page needs a new search.
+     */
+    private final String[] searchedQueries = new String[4];
+    /**
      * Only stored and returned through setSearchStr and getSearchStr; nothing else in this class
      * reads it.
      */
@@ -191,24 +198,22 @@
         main_mainsearchtab.setupWithViewPager(mainseartch_mypager);
 
         main_mainsearchtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // On a tab change it only copies the current box text into that page's mSearch and
-            // does not call goSearch, so the page holds the query typed before the switch. The
-            // callback runs only after user input, after et_mainsearch has been assigned below.
+            // On a tab change the box text goes into that page's mSearch. The page also runs
+            // goSearch when the box is not blank and the page has not already searched that same
+            // text, so it never shows results older than the query above it. The callback may
+            // also run when showFragment attaches the adapter, after et_mainsearch has been
+            // assigned below; the box is empty then, so nothing is searched.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        mainSerachPostFragment.mSearch = et_mainsearch.getText().toString().trim();
-                        break;
-                    case 1:
-                        mainSearchAnswerFragment.mSearch = et_mainsearch.getText().toString().trim();
-                        break;
-                    case 2:
-                        mainSearchCigarFragment.mSearch = et_mainsearch.getText().toString().trim();
-                        break;
-                    case 3:
-                        mainSearchUserFragment.mSearch = et_mainsearch.getText().toString().trim();
-                        break;
+                int position = tab.getPosition();
+                String query = currentQuery();
+                boolean behind = !query.isEmpty()
+                        && position >= 0 && position < searchedQueries.length
+                        && !query.equals(searchedQueries[position]);
+                if (behind) {
+                    searchPage(position, query);
+                } else {
+                    setPageQuery(position, query);
                 }
             }
 
@@ -240,30 +245,7 @@
                     // plus the icon's intrinsic width; with width 600, paddingRight 20 and
                     // intrinsic width 48, any x above 532 starts a search.
                     if (event.getX() > et_mainsearch.getWidth() - et_mainsearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                        if (et_mainsearch.getText().toString().trim().equals("")) {
-                            Toast.makeText(MainSearchAllActivity.this, getResources().getString(R.string.hint_search), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Sends the trimmed query to the fragment of the selected tab and
-                            // starts its search; an empty or blank box only shows the hint toast.
-                            switch (main_mainsearchtab.getSelectedTabPosition()) {
-                                case 0:
-                                    mainSerachPostFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                    mainSerachPostFragment.goSearch();
-                                    break;
-                                case 1:
-                                    mainSearchAnswerFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                    mainSearchAnswerFragment.goSearch();
-                                    break;
-                                case 2:
-                                    mainSearchCigarFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                    mainSearchCigarFragment.goSearch();
-                                    break;
-                                case 3:
-                                    mainSearchUserFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                    mainSearchUserFragment.goSearch();
-                                    break;
-                            }
-                        }
+                        searchSelectedPage();
                     }
                 }
                 // Returns false even after a search so the EditText still takes the touch for
@@ -279,28 +261,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (et_mainsearch.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(MainSearchAllActivity.this, getResources().getString(R.string.hint_search), Toast.LENGTH_LONG).show();
-                    } else {
-                        switch (main_mainsearchtab.getSelectedTabPosition()) {
-                            case 0:
-                                mainSerachPostFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                mainSerachPostFragment.goSearch();
-                                break;
-                            case 1:
-                                mainSearchAnswerFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                mainSearchAnswerFragment.goSearch();
-                                break;
-                            case 2:
-                                mainSearchCigarFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                mainSearchCigarFragment.goSearch();
-                                break;
-                            case 3:
-                                mainSearchUserFragment.mSearch = et_mainsearch.getText().toString().trim();
-                                mainSearchUserFragment.goSearch();
-                                break;
-                        }
-                    }
+                    searchSelectedPage();
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
                     return true;
@@ -309,6 +270,74 @@
             }
         });
         showFragment();
+    }
+
+    /**
+     * Returns the search box text with surrounding spaces removed.
+     */
+    private String currentQuery() {
+        return et_mainsearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs an explicit search from the icon or the keyboard: a blank box only shows the hint
+     * toast, otherwise the selected page searches the trimmed query, even one it already searched.
+     */
+    private void searchSelectedPage() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            Toast.makeText(MainSearchAllActivity.this, getResources().getString(R.string.hint_search), Toast.LENGTH_LONG).show();
+        } else {
+            searchPage(main_mainsearchtab.getSelectedTabPosition(), query);
+        }
+    }
+
+    /**
+     * Writes query into the mSearch of the page at position without starting a search.
+     */
+    private void setPageQuery(int position, String query) {
+        switch (position) {
+            case 0:
+                mainSerachPostFragment.mSearch = query;
+                break;
+            case 1:
+                mainSearchAnswerFragment.mSearch = query;
+                break;
+            case 2:
+                mainSearchCigarFragment.mSearch = query;
+                break;
+            case 3:
+                mainSearchUserFragment.mSearch = query;
+                break;
+        }
+    }
+
+    /**
+     * Writes query into the page at position, runs its goSearch and remembers query as the one
+     * that page now shows. Positions outside 0 to 3 do nothing.
+     */
+    private void searchPage(int position, String query) {
+        switch (position) {
+            case 0:
+                mainSerachPostFragment.mSearch = query;
+                mainSerachPostFragment.goSearch();
+                break;
+            case 1:
+                mainSearchAnswerFragment.mSearch = query;
+                mainSearchAnswerFragment.goSearch();
+                break;
+            case 2:
+                mainSearchCigarFragment.mSearch = query;
+                mainSearchCigarFragment.goSearch();
+                break;
+            case 3:
+                mainSearchUserFragment.mSearch = query;
+                mainSearchUserFragment.goSearch();
+                break;
+            default:
+                return;
+        }
+        searchedQueries[position] = query;
     }
 
     private void showFragment() {
@@ -319,7 +348,8 @@
         fragmentList.add(mainSearchUserFragment);
         mainseartch_mypager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count (4) keeps every page alive, so each fragment keeps its
-        // mSearch and results while others are shown.
+        // mSearch and results while others are shown; that is what lets a tab switch skip a page
+        // whose remembered query in searchedQueries already matches the box.
         mainseartch_mypager.setOffscreenPageLimit(fragmentList.size());
         mainseartch_mypager.setCurrentItem(0);
         // Resets the static listType shared with MainPageListQuickAdapter to 0 whenever the pager
